The account page forgets everything it knows whenever Android rebuilds it. After a rotation or after the process is restored, the re-created page shows "0" in every function slot, no VIP badge and the plain message icon until the summary request returns. If the request fails, that state stays. If the same fragment instance gets a new view, the placeholder step runs again and the function grid grows by another five slots. The page should keep its last good summary and redraw it at once after any rebuild, with a fixed number of slots.

A response that fails to parse should no longer leave the page half updated.

Today `initData` always appends five "0" strings to `functionArr` and then starts `getUserIndex`. The list is a field and is created only once per fragment instance. `initData` belongs to the view setup and is paired with `onDestroyView`, which unregisters from EventBus, so it probably runs again whenever the same instance gets a new view. In that case the list already holds five entries and gets five more. `FunctionAdapter` receives the same list, so the second grid would probably show ten cells, and slots 5 to 9 would never be set by `getUserIndex`.

The second gap is in saved state. `MainActivity` looks the fragment up again by the tag "main_tab_4" after the activity is recreated. That means the FragmentManager builds a fresh `MyFragment` with empty fields: `Tps`, `gqTps` and `gqTime` are empty strings and `functionArr` holds only placeholders. Only `getUserIndex` fills these values, and `layoutBg` is made visible only after a successful response. So until the network answers, the page falls back to its bare layout. A user who rotates on a slow connection sees the balance jump from "12.5" back to "0". Tapping item 0 in that window sends empty strings to the next screen as "tps", "gqTps" and "gqTime".

The third weakness is in `_onNext`. It writes to the views and fields as it goes. It sets `tvCar`, toggles `tvVip`, and assigns `Tps` and `gqTps`. Only then does it call `Long.parseLong` on the deadline. A deadline that is missing or not numeric throws at that point. The label and badge are already new, and `Tps` and `gqTps` already hold the new values, while `gqTime` and `functionArr` still hold the old ones. I don't want to change whether the exception happens. That would change what the subscriber sees, and it is not what this work is about. I do want the throw to happen before anything is written.

I want one source of truth for everything the page shows: the two PTs strings, the deadline text, the five slots, the VIP flag and the unread flag. I also want one place that draws that state onto the views. The response handler then reads the whole response into locals. Only after every read has succeeded does it copy them into fields and ask the drawing method to redraw. When a view is rebuilt for an instance that already holds a summary, `initData` calls the same drawing method. The VIP and unread results are booleans today and exist only as view state, so they become two new fields. A `summaryLoaded` flag tells "never received" apart from "received and stored".

For recreation I use the fragment's own saved state rather than shared preferences. The file already reads `SPUtils.get("user", "phone", "")`, but it never writes through SPUtils. I don't want to rely on a writer whose shape I have not seen, and I don't want to add a stored format that other parts of the app might later read. A `Bundle` from the platform is enough. `onSaveInstanceState` writes the fields only when `summaryLoaded` is true. `onCreate`, which runs before the view is created, reads them back. By the time `initData` runs, the list and flags are already filled, and the page can draw them immediately.

The restore step reads the slot list with `getStringArrayList` and accepts it only if it has exactly the fixed slot count. The set calls use indexes 0 to 3, and the item-1 click reads slot 1, so a shorter list must never replace the placeholders. The list is refilled in place with `clear` and `addAll` instead of being replaced. `FunctionAdapter` is built from this same list object, and `getUserIndex` and the click handler both rely on that shared reference. The slot count becomes a named constant, so the placeholder loop and the restore check cannot drift apart. The bundle keys get a common prefix so they cannot collide with whatever `BaseFragment` might store.

I deliberately do not save `index`. A what-0 event only marks a refresh as pending for the next `onResume`. A recreated fragment already runs `getUserIndex` from `initData`, so restoring the flag would only fire a second identical request right after the first.

The placeholder loop now runs only while `functionArr` is empty. On a brand-new instance that gives exactly the same five "0" entries as before. On an instance whose view is rebuilt, or one restored from a bundle, the slots keep their values. The header comment and the field comments say that placeholders are always added, and that the PTs strings stay empty until a code-1 response. Both statements become false, so I rewrite them.

The drawing method does what the success branch does today, in the same spirit. It sets `tvCar` from SPUtils, shows `tvVip` only for the VIP flag, and picks `R.mipmap.xiaoxidian` or `R.mipmap.xiaoxi`. Then it calls `notifyDataSetChanged` on the function adapter and makes `layoutBg` visible. The non-success branch is untouched: it still shows `msg` as a toast and changes nothing. The success branch reads `data`, `user`, `account` and `PTs` once each instead of walking the chain for every value. The same server fields are read with the same getters and conversions: `getIntValue("vip") == 1`, `getString("unread").equals("y")`, and balance divided by 100 through a double. Slot 4 is still never written by the response.

Take a response with a balance of 1250, a PTs total of "30", old "5", a numeric deadline, count1 "2", count2 "1", vip 1 and unread "y". Today the grid shows "30", "12.5", "2", "1", "0", with the badge and the dotted icon. After a rotation the new instance shows "0" five times, no badge and whatever icon the layout defines, until the request returns. With the new code, `onSaveInstanceState` stores those five strings, both flags and the three PTs strings. `onCreate` puts them back, and `initData` draws "30", "12.5", "2", "1", "0", the badge and the dotted icon before the request is even sent. When the answer arrives, it overwrites the same values.

Now take a response whose deadline is "abc". Today `tvCar` and `tvVip` are updated, `Tps` becomes the new total and `gqTps` the new old value. Then `NumberFormatException` escapes, and the grid, icon and `gqTime` keep the previous response's values. With the new code the exception is thrown while the values are still being read into locals. No field, slot or view has changed, so the page shows the whole previous summary consistently. The exception itself still leaves `_onNext` exactly as before. The same applies to a missing `unread` value, which already throws on `equals`.

One small difference is visible to callers. A restored `Tps`, `gqTps` or `gqTime` that was null at save time comes back as "" because of the two-argument `getString`. Nothing outside this class reads these fields, and the only consumer is the item-0 intent, so an empty string there is what the class already uses as its "unknown" value.

The new state sits on the fragment, so it needs no new cleanup. EventBus registration stays paired between `initData` and `onDestroyView`. `onHiddenChanged` and `onResume` keep requesting exactly as today.

A test should pin down several things. A fragment whose view is created twice has exactly five slots. Saving after a code-1 response and restoring into a new instance gives the same slot strings, badge visibility and message icon before any response arrives. Restoring from a bundle saved before any success leaves the five "0" placeholders and `layoutBg` untouched. A response with a non-numeric deadline leaves every slot, field and view as they were before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account page and keeps it filled from the user summary request. initData puts
- * five "0" placeholders in functionArr, attaches the order grid and the function grid, starts
- * getUserIndex and registers for EventBus events. getUserIndex writes the returned totals,
- * balance, counts, VIP flag and unread flag into the fields and views, then refreshes the function
- * grid. The request runs again each time the fragment is shown after being hidden, or on onResume
+ * five "0" placeholders in functionArr while it is empty, attaches the order grid and the function
+ * grid, redraws a summary the fragment already holds, starts getUserIndex and registers for
+ * EventBus events. getUserIndex reads the returned totals, balance, counts, VIP flag and unread
+ * flag in full, stores them in the fields and then draws them on the views. The stored summary is
+ * kept in the saved instance state, so a recreated fragment shows it before its own request
+ * returns. The request runs again each time the fragment is shown after being hidden, or on onResume
  * after a what-0 event has set index to 1. Grid items and rows open other activities, passing the
  * stored values as extras, and the service row asks for confirmation before placing a call.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,19 @@
  */
 
 public class MyFragment extends BaseFragment {
+
+    // Keys for the summary kept in the saved instance state.
+    private static final String STATE_LOADED = "my_summary_loaded";
+    private static final String STATE_FUNCTIONS = "my_summary_functions";
+    private static final String STATE_TPS = "my_summary_tps";
+    private static final String STATE_GQ_TPS = "my_summary_gq_tps";
+    private static final String STATE_GQ_TIME = "my_summary_gq_time";
+    private static final String STATE_VIP = "my_summary_vip";
+    private static final String STATE_UNREAD = "my_summary_unread";
+    /**
+     * Number of slots in the function grid; getUserIndex sets slots 0 to 3 and slot 4 keeps "0".
+     */
+    private static final int FUNCTION_COUNT = 5;
 
     @BindView(R.id.iv_message)
     ImageView ivMessage;
@@ -115,8 +131,9 @@
     private MyOrderAdapter myOrderAdapter;
     private FunctionAdapter functionAdapter;
     /**
-     * Passed to FunctionAdapter in initData and filled in place by getUserIndex, which then calls
-     * notifyDataSetChanged; the slot-1 value is also read when that grid item is tapped.
+     * Passed to FunctionAdapter in initData and filled in place by getUserIndex or by a restored
+     * state, never replaced, so the adapter always sees the current slots; the slot-1 value is also
+     * read when that grid item is tapped.
      */
     private List<String> functionArr = new ArrayList<>();
     /**
@@ -127,11 +144,21 @@
     //剩余公益买的个数
     private String Tps = "";
     /**
-     * gqTps and gqTime, like Tps, are filled by getUserIndex and stay empty strings until a
-     * response with code 1 arrives; all three go to the item-0 activity as extras.
+     * gqTps and gqTime, like Tps, are filled by getUserIndex or restored from the saved instance
+     * state, and stay empty strings until one of those provides them; all three go to the item-0
+     * activity as extras.
      */
     private String gqTps = "";
     private String gqTime = "";
+    /**
+     * True once a code-1 response (or a restored state holding one) has filled the summary fields;
+     * from then on a rebuilt view draws them at once.
+     */
+    private boolean summaryLoaded = false;
+    // user.vip equal to 1 in the last successful response.
+    private boolean vip = false;
+    // unread equal to "y" in the last successful response.
+    private boolean unread = false;
 
     @Override
     protected int setlayoutResID() {
@@ -143,14 +170,22 @@
 
         // Five placeholders so that the set() calls in getUserIndex, which use indexes 0 to 3, and
         // the item-1 click that reads functionArr find existing slots before the first response.
-        for (int i = 0; i < 5; i++) {
-            functionArr.add("0");
+        // The list outlives the view, so they are added only while it is empty; a rebuilt view or
+        // a restored state keeps the slots it already has.
+        if (functionArr.isEmpty()) {
+            for (int i = 0; i < FUNCTION_COUNT; i++) {
+                functionArr.add("0");
+            }
         }
         //订单
         myOrderAdapter = new MyOrderAdapter(getActivity(), 3);
         gridView.setAdapter(myOrderAdapter);
         functionAdapter = new FunctionAdapter(functionArr, getActivity());
         gridViewTow.setAdapter(functionAdapter);
+        // A summary kept from an earlier response is drawn now instead of waiting for the request.
+        if (summaryLoaded) {
+            showSummary();
+        }
         // The phone label below is shown from SPUtils at once and set again to the same stored
         // value when a successful response arrives.
         getUserIndex();
@@ -171,6 +206,56 @@
                 index = 1;
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already finds the restored slots and flags.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the last successful summary; the pending-refresh index is not kept because a
+     * recreated fragment requests the summary from initData anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putStringArrayList(STATE_FUNCTIONS, new ArrayList<>(functionArr));
+            outState.putString(STATE_TPS, Tps);
+            outState.putString(STATE_GQ_TPS, gqTps);
+            outState.putString(STATE_GQ_TIME, gqTime);
+            outState.putBoolean(STATE_VIP, vip);
+            outState.putBoolean(STATE_UNREAD, unread);
+        }
+    }
+
+    /**
+     * Puts a saved summary back into the fields. A state without a summary, or with a slot list
+     * of the wrong length, is ignored and the fields keep their defaults.
+     */
+    private void restoreSummary(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> functions = state.getStringArrayList(STATE_FUNCTIONS);
+        if (functions == null || functions.size() != FUNCTION_COUNT) {
+            return;
+        }
+        // Refilled in place: FunctionAdapter is built from this same list.
+        functionArr.clear();
+        functionArr.addAll(functions);
+        Tps = state.getString(STATE_TPS, "");
+        gqTps = state.getString(STATE_GQ_TPS, "");
+        gqTime = state.getString(STATE_GQ_TIME, "");
+        vip = state.getBoolean(STATE_VIP, false);
+        unread = state.getBoolean(STATE_UNREAD, false);
+        summaryLoaded = true;
     }
 
     @Override
@@ -320,45 +405,42 @@
                         // Code 1 is success; any other code shows the server's msg as a toast and
                         // leaves the fields, labels and grid as they were.
                         if (jsonObject.getIntValue("code") == 1) {
-                            tvCar.setText(SPUtils.get("user", "phone", "").toString());
-                            // tvVip is visible only when user.vip equals 1, and hidden for any
-                            // other value.
-                            if (jsonObject.getJSONObject("data").getJSONObject("user").getIntValue("vip") == 1) {
-                                tvVip.setVisibility(View.VISIBLE);
-                            } else {
-                                tvVip.setVisibility(View.GONE);
-                            }
-                            JSONObject account = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("account").getJSONObject("PTs");
-                            Tps = account.getString("total");
-                            gqTps = account.getString("old");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject user = data.getJSONObject("user");
+                            JSONObject account = user.getJSONObject("account");
+                            JSONObject pts = account.getJSONObject("PTs");
+                            // Everything is read into locals first, so a value that throws leaves
+                            // the fields, slots and views exactly as they were.
+                            String total = pts.getString("total");
+                            String old = pts.getString("old");
                             // deadline is read as a string, parsed as a long and formatted as
                             // yyyy-MM-dd; Long.parseLong throws NumberFormatException when it is
                             // missing or not numeric.
-                            gqTime = DateUtils.formatDate(Long.parseLong(account.getString("deadline")),"yyyy-MM-dd");
-
+                            String deadline = DateUtils.formatDate(Long.parseLong(pts.getString("deadline")), "yyyy-MM-dd");
                             // The balance is divided by 100 for display: 1250 becomes 12.5, which
                             // slot 1 stores as the text "12.5".
-                            double money = (double) jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("account").getDouble("balance") / 100;
-
+                            double money = (double) account.getDouble("balance") / 100;
+                            String count1 = data.getString("count1");
+                            String count2 = data.getString("count2");
+                            // vip counts only when user.vip equals 1; unread only when it is "y".
+                            boolean isVip = user.getIntValue("vip") == 1;
+                            boolean hasUnread = data.getString("unread").equals("y");
+
+                            Tps = total;
+                            gqTps = old;
+                            gqTime = deadline;
+                            vip = isVip;
+                            unread = hasUnread;
                             // Slot 0 repeats PTs.total, the same value as Tps; slots 2 and 3 take
                             // count1 and count2 as strings, and slot 4 is not set here and keeps
                             // "0".
-                            functionArr.set(0, jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("account").getJSONObject("PTs").getString("total"));
+                            functionArr.set(0, total);
                             functionArr.set(1, "" + money);
-                            functionArr.set(2, jsonObject.getJSONObject("data").getString("count1"));
-                            functionArr.set(3, jsonObject.getJSONObject("data").getString("count2"));
-
-                            // An unread value of "y" selects the icon with the dot; any other
-                            // value selects the plain icon.
-                            if (jsonObject.getJSONObject("data").getString("unread").equals("y")) {
-                                ivMessage.setImageResource(R.mipmap.xiaoxidian);
-                            } else {
-                                ivMessage.setImageResource(R.mipmap.xiaoxi);
-                            }
-
-                            functionAdapter.notifyDataSetChanged();
-                            // layoutBg is set visible here, only after a successful response.
-                            layoutBg.setVisibility(View.VISIBLE);
+                            functionArr.set(2, count1);
+                            functionArr.set(3, count2);
+                            summaryLoaded = true;
+
+                            showSummary();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
@@ -366,4 +448,17 @@
                 });
     }
 
+    /**
+     * Draws the stored summary on the current views: the phone label from SPUtils, the VIP badge
+     * (visible only for vip), the message icon (with the dot only for unread), the function grid
+     * and layoutBg, which becomes visible only once a summary exists.
+     */
+    private void showSummary() {
+        tvCar.setText(SPUtils.get("user", "phone", "").toString());
+        tvVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        ivMessage.setImageResource(unread ? R.mipmap.xiaoxidian : R.mipmap.xiaoxi);
+        functionAdapter.notifyDataSetChanged();
+        layoutBg.setVisibility(View.VISIBLE);
+    }
+
 }
